Band only enters a SourceInfo record as a Band constant or as its numeric I32 value. The standard reader quietly skips field 6 when a producer sends the band as a string, so the value is lost. The generic field setter throws ClassCastException for anything that is not already a Band. Yet the name is how the band appears in toString output and what hand-built or config-driven input usually carries.

The record should also accept the band by its constant name, and the generic setter should accept the numeric value. What goes on the wire must stay the I32 value.

Today band has exactly one accepted representation outside the enum. The standard reader's case 6 only handles `schemeField.type == TType.I32`, decoding it with `Band.findByValue`. Any other wire type drops into the else branch and is skipped. The generic `setFieldValue` does `setBand((Band)value)` for any non-null value, so a caller who holds the band as text or as its number gets a ClassCastException. This is awkward because toString appends the enum itself, which probably prints its constant name. The most readable form of the band is therefore the one the record cannot take back in.

The writers are not the problem. Both the standard and tuple writers emit `band.getValue()` as an I32, and saved data or peers probably rely on that, so the encoding stays untouched. What I want is leniency on input only: the standard reader should decode a STRING in field 6 as a constant name, and `setFieldValue(BAND, ...)` should take a name or an Integer as well as a Band. The tuple reader has no type tags at all. Its bitmap-driven layout cannot tell a string from an I32, so it keeps reading the I32 exactly as now.

I add one private static helper, `bandFromName`, that walks `Band.values()` and returns the constant whose `name()` equals the given string, or null. The match is exact and case-sensitive, in line with `_Fields.findByName`. I considered `Band.valueOf`, but it throws on unknown names, and the reader needs a null result to mirror what `findByValue` already does for unknown numbers. A plain loop keeps both callers simple.

The reader and the setter treat unknown input differently, on purpose. In the reader, an unknown name sets `struct.band` to null, the same thing an unknown I32 does today via `findByValue`. The reader stays forgiving of data it does not understand. In `setFieldValue`, an unknown name or number is a caller mistake. Silently unsetting the field there would hide it, so I throw IllegalArgumentException with "Unknown band name: " or "Unknown band value: " followed by the input. Any other non-null type still reaches `setBand((Band)value)`, so a wrong type keeps throwing ClassCastException, and null still unsets.

Two examples make this concrete. Suppose a standard-protocol stream carries field 6 with type STRING holding the exact name of a Band constant. Today that field is skipped and band keeps whatever it held before, which is null on a fresh instance. Afterwards band is that constant. If the string is "bogus", band becomes null, and isSetBand is false. Calling `setFieldValue(_Fields.BAND, "bogus")` throws ClassCastException today and will throw IllegalArgumentException("Unknown band name: bogus"). Calling `setFieldValue(_Fields.BAND, 7)` also throws ClassCastException today. Afterwards it sets the constant whose value is 7, or throws IllegalArgumentException("Unknown band value: 7") if there is none.

One behaviour shift is worth noting for an instance that is read into repeatedly. Before, a STRING in field 6 left an earlier band value alone because it was skipped. Now an unrecognised name clears it. That matches how an unrecognised number already behaves, so I accept it.

Three comments need mending. The one above `setFieldValue` says every non-null value is cast to the field's type, which is no longer true for BAND. The class header should say that band is always written as its I32 value but also accepted by name. The reader gets a short comment on the new branch. Nothing else reads band differently: equals, hashCode, compareTo and both writers only ever see the Band constant, so their results stay the same.

A test should round-trip a record through a TBinaryProtocol-backed stream where field 6 is written by hand as a string name, and check that `getBand()` returns the matching constant. It should repeat this with an unknown name and check that `isSetBand()` is false. For the setter, it should cover a valid name, a valid number, an unknown name, an unknown number, null, and a Long to confirm that ClassCastException remains. Finally it should confirm that writing any of these records still puts an I32 in field 6.

@@ -5,7 +5,9 @@
  * check presence that way. read and write pass the protocol to scheme(), which picks either the
  * tagged standard layout or the compact tuple layout. Java serialization also goes through write
  * and read, using TCompactProtocol. The _Fields enum and metaDataMap let callers reach fields by
- * numeric id or by name.
+ * numeric id or by name. Band is always written as its I32 value, but the standard reader also
+ * accepts it as a STRING holding the constant's name, and setFieldValue accepts the name or the
+ * numeric value as well as the constant.
  */
 package com.evdatra.thrift.config;
 
@@ -403,8 +405,21 @@
     }
   }
 
-  // Generic setter keyed by _Fields. A null value unsets the field. Any other value is cast to the
-  // field's type, so a value of the wrong type throws ClassCastException.
+  // Finds the Band constant whose name matches exactly (case-sensitive), or null if none does,
+  // just as Band.findByValue gives null for an unknown number.
+  private static Band bandFromName(String name) {
+    for (Band candidate : Band.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Generic setter keyed by _Fields. A null value unsets the field. BAND also takes a String name
+  // or an Integer value and throws IllegalArgumentException if neither matches a constant. Any
+  // other value is cast to the field's type, so a value of the wrong type throws
+  // ClassCastException.
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case SOURCE_INFO_RAW:
@@ -450,6 +465,18 @@
     case BAND:
       if (value == null) {
         unsetBand();
+      } else if (value instanceof String) {
+        Band named = bandFromName((String)value);
+        if (named == null) {
+          throw new IllegalArgumentException("Unknown band name: " + value);
+        }
+        setBand(named);
+      } else if (value instanceof Integer) {
+        Band numbered = Band.findByValue(((Integer)value).intValue());
+        if (numbered == null) {
+          throw new IllegalArgumentException("Unknown band value: " + value);
+        }
+        setBand(numbered);
       } else {
         setBand((Band)value);
       }
@@ -865,6 +892,11 @@
               // constant.
               struct.band = Band.findByValue(iprot.readI32());
               struct.setBandIsSet(true);
+            } else if (schemeField.type == TType.STRING) {
+              // Producers that send the constant's name are accepted too; an unknown name leaves
+              // band null, as an unknown number does.
+              struct.band = bandFromName(iprot.readString());
+              struct.setBandIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
